The frame helper cannot change speed in the middle of a recording. The only way to pick a new speed is resetRecordingAtSpeed. That restarts the timeline: the next frame is kept at its raw input time, and the fps window is thrown away. After a fast or slow stretch, the output timestamps jump instead of carrying on from the last kept frame. I want a way to switch speed mid-recording that keeps output times continuous and keeps the frame-rate control working across the switch, in both directions, including to and from speed 1.

Today every scaled time comes from one fixed anchor. On the first frame, dropOriginalTime stores ft in firstInputTime. Each later frame at a speed other than 1 then becomes firstInputTime + (ft - firstInputTime) * (1.0f / speedRate). At speed 1 the frame is kept at ft itself. That works only while a single speed holds for the whole timeline. The speed is stored only by resetRecordingAtSpeed, and that method also sets outputFrameCount to 0. So the next input takes the first-frame path, is kept unchanged and becomes the new anchor.

Here is the consequence with concrete numbers. Record at speed 2 from input 0 with frames roughly 1/30 apart. By input 2.0 the last kept output is about 1.0. Now the caller wants normal speed and calls resetRecordingAtSpeed(1, 30, 0). The next input, about 2.0333, is kept at 2.0333. The output timeline goes from 1.0 straight to 2.0333, a gap of over a second that nothing filled. Going the other way, from a slow stretch back to speed 1, the raw input lags the stretched output, so the output goes backwards. Either a gap or a backwards step breaks the encoded stream unless every caller adds offsets of its own.

I want the scaling to run around a movable anchor instead of the first input. I will add anchorInputTime and anchorOutputTime, so that an input at anchorInputTime maps to anchorOutputTime. The scaled time becomes anchorOutputTime + (ft - anchorInputTime) * (1.0f / speedRate). The first-frame path sets both anchors to ft. Until a speed change, this is exactly the current formula with firstInputTime in both slots, so recordings at one speed give the same output times as today.

A new public method, changeRecordingSpeed, performs the switch. It moves the anchor to the last kept frame: anchorInputTime becomes the last kept input and anchorOutputTime becomes lastOutputTime. Then it stores the new speed. It leaves the counts, the target fps and the window alone. For this I need the last kept input, which the helper does not remember today. So appendOutputTimeWithValue will take the input time as well as the output time and store it in lastInputTime, next to lastOutputTime. All four accept paths in dropOriginalTime pass ft along.

I considered an alternative: leave resetRecordingAtSpeed as the switching point and give it an option to keep the timeline. It would change a method whose meaning callers rely on, since WBVideoSpeedUtils calls it as a fresh start with tolerance 0. It would also mix two jobs. A reset should clear the window and the counts. A switch should keep them, because the output times are continuous, so the fps estimate over the last outputs is still valid after the switch. A separate method keeps both meanings clear, and existing callers are untouched.

The speed 1 branch needs care. After a switch back to speed 1, the kept time is ft plus the offset anchorOutputTime - anchorInputTime. Before any switch both anchors equal the first input, so the offset is exactly 0.0f, and ft + 0.0f is ft bit for bit. So plain speed 1 recordings still get their own times, with no float rounding added. In the example above, a switch to speed 1 at last kept input 2.0 with last output 1.0 maps the next input 2.0333 to 1.0333, right after the previous frame.

The second problem is the window. Today appendOutputTimeWithValue writes into _slideWindow only when speedRate is not 1. resetRecordingAtSpeed allocates the window and computes _halfFrameDuration and _maxFrameDuration only for a speed other than 1. A switch away from speed 1 would therefore meet either no window at all or an empty one. averFpsAfterAppendSpeededTime reads the slot (outputFrameCount - frameCount) % _slideWindowSize. Take window size 30 and 40 outputs so far: that is slot 10 of an empty list, and the read throws. So the window has to be allocated and filled at every speed. resetRecordingAtSpeed will always set up the window, its size and both durations. Recording at speed 1 then only costs one float per frame in a ring of targetFps slots.

Filling the window always raises one concern. At speed 1 a caller could pass a targetFps below 1, and _slideWindowSize would be 0. At speed 1 that never mattered before, but outputFrameCount % 0 would now throw. I therefore write into the ring when the speed is not 1 or the size is positive. A speed other than 1 still writes unconditionally, so a bad target fps there fails the same way as today. changeRecordingSpeed refuses a switch to a speed other than 1 when _slideWindowSize is not positive, with an IllegalStateException. That case could never estimate fps anyway, and it also covers a helper that was never reset. It rejects a non-positive speed with an IllegalArgumentException, because 1/speed would be infinite or negative and every later frame would be garbage. These exceptions exist only in the new method, so the existing paths throw nothing new.

More edge cases. A switch before any frame was kept only records the speed. The anchors are set by the first frame anyway, since outputFrameCount is still 0. A switch to the speed already in use returns early, so repeated calls do not move the anchor and do not collect rounding. Dropped frames do not move lastInputTime, because only kept frames pass through appendOutputTimeWithValue. The anchor is therefore always a frame that really is in the output, and the first frame after a switch lands exactly one scaled input step after the last output.

Here is a slow-motion example. Record at speed 1 and keep input 3.0 at output 3.0, then switch to 0.5. The next input 3.0333 maps to 3.0 + 0.0333 * 2 = 3.0667. The interval of about 0.0667 exceeds _maxFrameDuration of about 0.0333 at 30 fps with tolerance 0, so the frame is kept. Now switch back up to speed 2 after a slow stretch. The intervals become about 1/60, close to _halfFrameDuration as in any 2x recording. The drop rule and the fps window then thin the frames as they do today, and the window already holds the recent output history from before the switch.

Comments have to follow. The class header says times are scaled around the first input time and that speed 1 frames keep their own time. Both need to mention the movable anchor and the offset. The field comment on _slideWindow says it is only filled when speed is not 1, which will be false. The comment in resetRecordingAtSpeed about re-anchoring should mention the scaling anchor too. I keep firstInputTime and still set it on the first frame, though the formula no longer reads it. Callers of getVideoFrameSpeedResult in the recorders see the same FrameDropTestResult as before.

A test should check several things. A single-speed recording at 2 gives the same accept and drop pattern and the same pts as today. At speed 1, pts equals the input exactly. Switching from 2 to 1 at last kept input 2.0 and output 1.0 maps input 2.0333 to about 1.0333, not 2.0333. Switching from 1 to 2 after 40 frames with a window of 30 estimates fps without an exception. changeRecordingSpeed rejects 0 and negative speeds. After a switch, resetRecordingAtSpeed still starts a fresh timeline at the raw input time.

@@ -1,10 +1,13 @@
 /*
  * Decides frame by frame whether a recorded video frame is kept at a recording speed other than 1,
- * and gives its output time. Input times are scaled by 1/speedRate around the first input time. A
+ * and gives its output time. Input times are scaled by 1/speedRate around an anchor, which is the
+ * first input time until the speed is changed in the middle of a recording; changeRecordingSpeed
+ * moves the anchor to the last kept frame so the output timeline continues without a jump. A
  * frame within half a frame of the last output is dropped, and a frame after a gap longer than the
  * maximum frame duration is always kept. Otherwise the fps estimated over a sliding window of
  * recent output times decides. resetRecordingAtSpeed must run first; at speed 1 every frame is
- * kept at its own time.
+ * kept, at its own time shifted by the offset that earlier speed changes built up (none before
+ * the first change).
  */
 package com.sina.weibo.camerakit.encoder.utils;
 
@@ -40,6 +43,16 @@
     }
     private float firstInputTime;
     private float lastOutputTime;
+    /**
+     * Last input time that was kept; it becomes the input anchor when the speed changes.
+     */
+    private float lastInputTime;
+    /**
+     * Scaling anchor: an input at anchorInputTime maps to anchorOutputTime. Both equal
+     * firstInputTime until changeRecordingSpeed is called.
+     */
+    private float anchorInputTime;
+    private float anchorOutputTime;
     private float _halfFrameDuration;
     private float _maxFrameDuration;
     private float speedRate;
@@ -50,16 +63,19 @@
     private int outputFrameCount;
     /**
      * Ring of the last _slideWindowSize output times, slot chosen by outputFrameCount modulo the
-     * size; it is only filled when speed is not 1.
+     * size; it is filled at every speed, so a switch away from speed 1 finds a full history.
      */
     private ArrayList<Float> _slideWindow;
 
     /**
-     * Records t as the last output, stores it in the ring, counts it and returns it unchanged.
-     */
-    private float appendOutputTimeWithValue(float t) {
+     * Records t as the last output and ft as the last kept input, stores t in the ring, counts it
+     * and returns t unchanged.
+     */
+    private float appendOutputTimeWithValue(float ft, float t) {
+        lastInputTime = ft;
         lastOutputTime = t;
-        if (speedRate != 1.0f) {
+        // At speed 1 a window of size 0 (target fps below 1) is simply not used.
+        if (speedRate != 1.0f || _slideWindowSize > 0) {
             // With a window of 30, the 31st output (count 30) maps to slot 0 and overwrites the
             // oldest time.
             int index = outputFrameCount % _slideWindowSize;
@@ -96,20 +112,23 @@
         // The first frame is always kept unchanged and anchors the scaling for later frames.
         if (outputFrameCount == 0) {
             firstInputTime = ft;
-            result.accept = true;
-            result.pts = appendOutputTimeWithValue(ft);
+            anchorInputTime = ft;
+            anchorOutputTime = ft;
+            result.accept = true;
+            result.pts = appendOutputTimeWithValue(ft, ft);
             return true;
         }
         // ft: -> [-inf, inf]
         // no speed change
         if (speedRate == 1.0f) {
-            float outputT = ft;
-            result.accept = true;
-            result.pts = appendOutputTimeWithValue(outputT);
+            // Before any speed change the offset is exactly 0 and ft is kept as it is.
+            float outputT = ft + (anchorOutputTime - anchorInputTime);
+            result.accept = true;
+            result.pts = appendOutputTimeWithValue(ft, outputT);
             return true;
         }
         // 1. t -> [0, +inf]
-        float _t = firstInputTime + (ft - firstInputTime) * (1.0f / speedRate);
+        float _t = anchorOutputTime + (ft - anchorInputTime) * (1.0f / speedRate);
 
         // 2. apply constrain, find rate for choice: ft or _t
         float interval = _t - lastOutputTime;
@@ -125,7 +144,7 @@
             // use _t
             LogUtil.e(TAG, String.format("--! Accept !change frame %f -> %f", ft, _t));
             result.accept = true;
-            result.pts = appendOutputTimeWithValue(_t);
+            result.pts = appendOutputTimeWithValue(ft, _t);
             return true;
         }
         // 3. fps controller
@@ -135,7 +154,7 @@
         if (fps < (targetFps + fpsTolerate)) {
             LogUtil.e(TAG, String.format("--! Accept !  change frame %f -> %f", ft, _t));
             result.accept = true;
-            result.pts = appendOutputTimeWithValue(_t);
+            result.pts = appendOutputTimeWithValue(ft, _t);
             return true;
         }
         result.accept = false;
@@ -147,17 +166,39 @@
         this.speedRate = speedRate;
         this.targetFps = targetFps;
         this.fpsTolerate = fpsTolerate;
-        if (speedRate != 1.0f) {
-            // init slideWindow
-            _slideWindowSize = (int) targetFps;
-            _slideWindow = new ArrayList<Float>(_slideWindowSize + 1);
-            _halfFrameDuration = 1.0f/ (targetFps * 2);
-            _maxFrameDuration = 1.0f / (targetFps - fpsTolerate);
-        }
-        // With outputFrameCount back at 0, the next input re-anchors firstInputTime and
-        // lastOutputTime.
+        // init slideWindow at every speed, so that changeRecordingSpeed can leave speed 1 later
+        _slideWindowSize = (int) targetFps;
+        _slideWindow = new ArrayList<Float>(_slideWindowSize + 1);
+        _halfFrameDuration = 1.0f/ (targetFps * 2);
+        _maxFrameDuration = 1.0f / (targetFps - fpsTolerate);
+        // With outputFrameCount back at 0, the next input re-anchors firstInputTime, the scaling
+        // anchor and lastOutputTime, so a reset starts a fresh timeline.
         inputFrameCount = 0;
         outputFrameCount = 0;
     }
 
+    /**
+     * Switches the speed in the middle of a recording without restarting the output timeline.
+     * Later inputs are scaled by 1/speedRate around the last kept frame, so the first frame after
+     * the switch lands right after the last output instead of jumping to its raw input time. The
+     * sliding window, the target fps and the frame counts are kept. Before any frame has been kept
+     * only the speed is recorded. resetRecordingAtSpeed must have run before.
+     */
+    public void changeRecordingSpeed(float speedRate) {
+        if (speedRate <= 0) {
+            throw new IllegalArgumentException("speedRate must be positive: " + speedRate);
+        }
+        if (speedRate != 1.0f && _slideWindowSize <= 0) {
+            throw new IllegalStateException("a speed other than 1 needs a target fps of at least 1");
+        }
+        if (speedRate == this.speedRate) {
+            return;
+        }
+        if (outputFrameCount > 0) {
+            anchorInputTime = lastInputTime;
+            anchorOutputTime = lastOutputTime;
+        }
+        this.speedRate = speedRate;
+    }
+
 }
